When a background job or sign-in test fails, the report often says only that a condition was false, or that a value was null. It does not name the job, the empty table, the product group, the link or the recorded text. The schedule settings test also ignores the server's answer to its requests, and a failing cleanup can hide the real failure. Each of these failures should state what was found. A settings request the server refuses, cleanup included, should fail the test with its status, and the first failure must always stay the reported one. No existing check may be weakened.

These tests check several things at once and say little when one of them is wrong. The refresh test joins two conditions on the job log with `&&` inside a bare `assertTrue`. Its realm checks fold several classes, or the five group ids from 2 to 6, into a single Boolean. JUnit then raises an `AssertionError` with no message, so I learn the line number and nothing about the data. For code that runs through a job scheduler and a stand-in server, that is too little to start from.

The job log is the clearest case, because the text that explains the failure is already in `log`. Suppose the log of `cars_update_job` contains the word "exception" and no "Job result:SUCCESS". Today the assertion fails with no message, even though the string in hand probably names the cause. With the log text in the message, the same input reports "cars_update_job did not succeed:" followed by the whole log.

The call to `single()` on the logged values has a related weakness. With no entry or with two entries it throws a collection exception that names neither the job nor the entries. I want to assert the size first, with the tag and the collected values in the message, and only then take the single element. The rule of exactly one logged run per job stays, and I keep the success check and the "exception" check as two assertions so that each has its own wording.

For the realms I prefer to compute what is missing and compare it with an empty list. Take a ratings realm where only `productGroupTypeId` 4 has no category. The present `all` call returns false and the test reports nothing more. If I filter the ids whose count is `0L`, the failure shows an expected empty list against `[4]`. A count is never negative, so "every count is above zero" and "no count equals zero" are the same condition, and the check is exactly as strict as before.

The same form suits the classes. `Brand` and `Product` share one assertion today, and the four car classes share another. Filtering and mapping to `simpleName` lists every empty class at once, where a loop of assertions would stop at the first one. That matters here, because "only `CarType` is empty" and "all four are empty" point to quite different faults. The checks on `productGroupName` and `bestMonthsToBuy` each cover one thing already, so they only need a message.

In the scheduling test, the loop compares intervals for two tags with the same expected value, so a mismatch does not say which job is wrong. Putting `tag` in the assertion message is enough there, since `assertEquals` already prints both lists.

The schedule settings test has a real gap in error handling as well as in wording. `send` ends with `responseCode`, but neither the POST in the loop nor the DELETE in `finally` looks at the result. If the server answers a POST with 500, the test goes on to wait for a reschedule that cannot be expected, and then fails on the wait. Checking for a status from 200 to 299 inside `send` makes it fail at once with the method and the status. I am assuming that the stand-in server answers accepted writes and deletes in that range. This is probably so, but it has to be checked when the test runs.

Checking the DELETE makes an existing problem more likely to show. An exception thrown in a `finally` block replaces the one already on its way out. Today a connection error during cleanup would do that, and with the status check a refused DELETE would too. I do not want to ignore the cleanup result, because a settings document left behind could probably affect a later test. So a cleanup failure has to be reported, but never in place of the first failure.

I could keep the `try` and hold the first `Throwable` in a variable, but Kotlin's `use` already has this behaviour. If the body fails, an exception from `close` is attached as suppressed, and if the body succeeds, the exception from `close` is thrown. Wrapping the cleanup in a `Closeable` therefore gives both outcomes without hand-written bookkeeping, at the cost of one import. The polling property is still cleared before the DELETE is sent, so a refused request cannot leave it set.

The wait itself also needs a better report. The message has to be built after `StartApp.settle` returns, because a string built earlier would show the intervals from before the wait. I therefore keep the result in a local and read the jobs again for the message. If the jobs remain at 120 minutes in the second round, the test now says that they should run every 60 minutes and lists each tag with 7200000. The expected list of two equal intervals is unchanged.

On the sign-in screen, `tap` uses `!!` on the view, and the two link checks use `!!` on the returned intent. A missing view and a tap that starts nothing both end as a null pointer exception. The help line is odder still: with no started activity, `?.data.toString()` yields the string "null", which is then compared with the phone URI. Making `tap` return a non-null `Intent`, and raise an `AssertionError` with the resource entry name in either case, separates these causes. The wait for the help line gets its current text in the message, again read after the wait.

The analytics test looks for one key in the recorded text twice, once before and once after the opt-out. Holding each text in a local lets the message show what was recorded and in which state. None of this needs a new test, since these are the tests themselves. What I should confirm is that they all still pass, and that breaking one expectation by hand, such as asking for group id 7, gives a message that names it.

@@ -9,6 +9,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.RemoteMessage
 import com.zopim.android.sdk.api.ZopimChatApi
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.URL
 import org.fenlador.ratings.R
@@ -64,7 +65,7 @@
         jobs.scheduleJobs(ConfigBackgroundUpdatesScheduleSettings(1440, 180))
         jobs.reScheduleJobs(ConfigBackgroundUpdatesScheduleSettings(60, 1))
         for (tag in listOf("ratings_update_job", "cars_update_job"))
-            assertEquals(listOf(60 * 60_000L), manager.getAllJobRequestsForTag(tag).map { it.intervalMs })
+            assertEquals("intervals of $tag", listOf(60 * 60_000L), manager.getAllJobRequestsForTag(tag).map { it.intervalMs })
         JobRequest.Builder("one_off").setExecutionWindow(60_000, 120_000).build().schedule()
         val app = RuntimeEnvironment.getApplication()
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
@@ -79,20 +80,37 @@
         koin.get<AppJobManager>().scheduleJobs(ConfigBackgroundUpdatesScheduleSettings(1440, 180))
         StartApp.runBackgroundJobs()
         for (tag in listOf("ratings_update_job", "cars_update_job")) {
-            val log = koin.get<SharedPreferencesHelper>().getJobLog(tag).values.single()
-            assertTrue(log.contains("Job result:SUCCESS") && !log.contains("exception"))
+            val logs = koin.get<SharedPreferencesHelper>().getJobLog(tag).values
+            assertEquals("runs logged for $tag: $logs", 1, logs.size)
+            val log = logs.single()
+            assertTrue("$tag did not succeed: $log", log.contains("Job result:SUCCESS"))
+            assertTrue("$tag logged an exception: $log", !log.contains("exception"))
         }
         // The jobs ran on the job executor's thread: a realm left open on this thread by an earlier test reads their commits after refresh.
         koin.get<DatabaseRealm>().realmRatings.use { r ->
             r.refresh()
-            assertTrue(r.where(Brand::class.java).count() > 0 && r.where(Product::class.java).count() > 0)
-            assertTrue((2..6).all { r.where(ProductCategory::class.java).equalTo("productGroupTypeId", it).count() > 0 })
-            assertEquals(0L, r.where(ProductCategory::class.java).equalTo("productGroupName", "").count())
-            assertTrue(r.where(ProductCategory::class.java).isNotEmpty("bestMonthsToBuy").count() > 0)
+            val emptyClasses = listOf(Brand::class.java, Product::class.java)
+                .filter { r.where(it).count() == 0L }
+                .map { it.simpleName }
+            assertEquals("classes left empty in the ratings realm", emptyList<String>(), emptyClasses)
+            val emptyGroups = (2..6).filter { r.where(ProductCategory::class.java).equalTo("productGroupTypeId", it).count() == 0L }
+            assertEquals("productGroupTypeId values without a category", emptyList<Int>(), emptyGroups)
+            assertEquals(
+                "categories with an empty productGroupName",
+                0L,
+                r.where(ProductCategory::class.java).equalTo("productGroupName", "").count()
+            )
+            assertTrue(
+                "no category has bestMonthsToBuy",
+                r.where(ProductCategory::class.java).isNotEmpty("bestMonthsToBuy").count() > 0
+            )
         }
         koin.get<DatabaseRealm>().getCarsRealm().use { r ->
             r.refresh()
-            assertTrue(listOf(CarMake::class.java, CarModel::class.java, CarType::class.java, Car::class.java).all { r.where(it).count() > 0 })
+            val emptyClasses = listOf(CarMake::class.java, CarModel::class.java, CarType::class.java, Car::class.java)
+                .filter { r.where(it).count() == 0L }
+                .map { it.simpleName }
+            assertEquals("classes left empty in the cars realm", emptyList<String>(), emptyClasses)
         }
     }
 
@@ -104,20 +122,25 @@
             requestMethod = method
             doOutput = true
             outputStream.use { it.write(body.toByteArray()) }
-            responseCode
+            assertTrue("$method of schedule_settings answered HTTP $responseCode", responseCode in 200..299)
         }
         System.setProperty("firestore.poll.ms", "200")
-        try {
+        // As a Closeable, a failing cleanup is added to the test's own failure instead of replacing it.
+        Closeable {
+            System.clearProperty("firestore.poll.ms")
+            send("DELETE")
+        }.use {
             koin.get<HomeViewModel>()
             val jobs = koin.get<JobManager>()
             // The first change may come with the listener's first read; the second only as a change.
             for (minutes in listOf(120L, 60L)) {
                 send("POST", """{"androidBackgroundUpdatesRunIntervalMinutes": $minutes, "androidBackgroundUpdatesRandomDeltaMinutes": 1}""")
-                assertTrue(StartApp.settle { jobs.allJobRequests.map { it.intervalMs } == listOf(minutes * 60_000L, minutes * 60_000L) })
+                val expected = listOf(minutes * 60_000L, minutes * 60_000L)
+                val rescheduled = StartApp.settle { jobs.allJobRequests.map { it.intervalMs } == expected }
+                // Read again after the wait, so the message shows where the jobs ended up.
+                val found = jobs.allJobRequests.map { "${it.tag}=${it.intervalMs}" }
+                assertTrue("both jobs should run every $minutes minutes, but the intervals in ms are $found", rescheduled)
             }
-        } finally {
-            System.clearProperty("firestore.poll.ms")
-            send("DELETE")
         }
     }
 
@@ -143,11 +166,17 @@
     @Test
     fun signInHelpLinksOpenTheConfiguredTargets() {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        assertTrue(StartApp.settle { signIn.findViewById<TextView>(R.id.text_need_help)?.text?.contains("+1-555-0100") == true })
-        fun tap(id: Int): Intent? { signIn.findViewById<TextView>(id)!!.performClick(); return shadowOf(signIn).nextStartedActivity }
+        val helpShown = StartApp.settle { signIn.findViewById<TextView>(R.id.text_need_help)?.text?.contains("+1-555-0100") == true }
+        assertTrue("the help line reads: ${signIn.findViewById<TextView>(R.id.text_need_help)?.text}", helpShown)
+        fun tap(id: Int): Intent {
+            val name = signIn.resources.getResourceEntryName(id)
+            val view = signIn.findViewById<TextView>(id) ?: throw AssertionError("$name is not on the sign-in screen")
+            view.performClick()
+            return shadowOf(signIn).nextStartedActivity ?: throw AssertionError("tapping $name started no activity")
+        }
         for ((id, url) in listOf(R.id.text_forgot_password_link to "https://www.example.org/forgot-password", R.id.text_forgot_username_link to "https://www.example.org/forgot-username"))
-            tap(id)!!.run { assertEquals(listOf(SimpleWebViewActivity::class.java.name, url), listOf(component?.className, getStringExtra("web_url"))) }
-        assertEquals("tel:+1-555-0100", tap(R.id.text_need_help)?.data.toString())
+            tap(id).run { assertEquals(listOf(SimpleWebViewActivity::class.java.name, url), listOf(component?.className, getStringExtra("web_url"))) }
+        assertEquals("tel:+1-555-0100", tap(R.id.text_need_help).data.toString())
     }
 
     /** J46: with the opt-out set, a tracked event leaves the Crashlytics keys as they were. */
@@ -160,8 +189,10 @@
             FirebaseCrashlytics.getInstance().recordException(Exception())
             return ShadowLog.getLogsForTag("FirebaseCrashlytics").last().msg
         }
-        assertTrue(keysAfter { analytics.forgotPassword() }.contains("Y3AFORGOTPWANDROID"))
+        val before = keysAfter { analytics.forgotPassword() }
+        assertTrue("recorded before the opt-out: $before", before.contains("Y3AFORGOTPWANDROID"))
         prefs.setAnalyticsDisabled(true)
-        assertTrue(keysAfter { analytics.forgotUsername() }.contains("Y3AFORGOTPWANDROID"))
+        val after = keysAfter { analytics.forgotUsername() }
+        assertTrue("recorded after the opt-out: $after", after.contains("Y3AFORGOTPWANDROID"))
     }
 }
